The native ad loader keeps its cached ad forever. Once an ad has loaded, every later loadAd hands out that same object, and a fresh request is never made, however old the ad is. Native ads go stale after a while, so a long-running app can keep showing an expired ad. A direct call to loadNativeAd while an ad is cached does not help either, because the new result is ignored.

I would like an optional cache age limit, set through setMaxCacheAgeMillis. Once the limit passes, the cached ad is dropped and a new one is loaded. The default is no limit, so existing callers keep today's behaviour.

Today the loader treats the cached ad as good for the life of the object. The comment on the nativeAd field says it plainly: once the field is set, handleNativeAdLoaded ignores further ads, and loadAd hands the same ad out without a new request. In loadAd, the branch for a non-null nativeAd calls onLoadedSuccess with the cached object and reports loadSuccess through the base callback. Nothing records when that object arrived, so nothing can ever decide it is too old.

Two things make this worse than it looks. First, clearNativeAd only writes a log line and leaves the reference in place, so no code path empties the cache. Second, loadNativeAd is public and always sends a new request. If someone calls it while an ad is cached, the new ad reaches handleNativeAdLoaded and is thrown away by the null check there. The request is wasted, and the stale ad stays. Native ads from the SDK are not meant to be shown indefinitely, and a loader that lives as long as the app will go on serving an old ad.

I want an optional age limit on the cached ad. I keep it as a plain millisecond value with a getter and setter. Zero or less means no limit, and the default is zero. The construction sites in AdCenterManager build the loader from an ad id and call loadAd with a callback, and they never set anything else. With that default, all of them behave exactly as now until someone opts in. I do not hard-code a lifetime, because the right value belongs to the app, and changing the default would silently change which ad those callers receive.

To know the age, I record a timestamp at the point where the ad is actually cached, right after this.nativeAd = nativeAd in handleNativeAdLoaded. The timestamp comes from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not disturbed when the user or the network changes the device clock, so a clock jump cannot make an ad look far older or younger than it is. That assignment sits before the isTimeOut check on purpose. An ad that arrives after the timeout is still cached, as the method comment describes, so it needs a timestamp too, and the comment now says it is served by the next loadAd only while it has not expired.

The expiry check is one private helper. It does nothing when no ad is cached or when the limit is zero or less. Otherwise it computes the age, and if the age is at least the limit it logs, nulls nativeAd and resets the timestamp to 0. loadAd calls it just before testing nativeAd != null, so an expired ad falls through to the ordinary not-cached path. loadNativeAd calls it as well, after LOADING is set and before clearNativeAd. That way a direct caller with an expired cache gets its fresh result accepted instead of dropped. When loadNativeAd runs from loadAd, the helper has already cleared the ad, so the second call is a no-op.

I considered making clearNativeAd do the work, by nulling the reference and destroying the ad. But loadNativeAd calls clearNativeAd unconditionally, so that would change what every reload does to an ad that has not expired. It also raises the question of destroying an object the caller may still be displaying. The same NativeAd instance has already been passed out through onLoadedSuccess and possibly placed into a view. Calling destroy on it from the loader could break an ad that is on screen. So the helper only lets go of the reference and leaves the ad's lifetime to whoever is showing it. clearNativeAd stays exactly as it is.

The state machine needs no new values. In the usual case the state is SUCCESS when the ad expires. After the drop, loadAd reaches the else branch, finds the state is not LOADING, and calls loadNativeAd. That resets the flags, arms the timeout and sends the request. The same holds if the state is FAILURE because a callback threw after caching. The odd case is a cached ad combined with LOADING, which can only come from a direct loadNativeAd call. There, loadAd drops the expired ad and does not start a second request. The request already running then lands in handleNativeAdLoaded with nativeAd null and is accepted, which is the behaviour I want.

Here is a concrete example with the limit set to 3600000. An ad cached when elapsedRealtime reads 1000000 and requested again at 2000000 has an age of 1000000, so it is served as now. If loadAd runs at 4700000, the age is 3700000, which is at least 3600000. The reference is dropped, both callbacks wait for the new load, and the new ad is cached with the later timestamp. With the limit left at 0, the same call at 4700000 serves the old ad straight away, exactly as the current lines do.

The comparison is age < limit to keep serving, so an ad exactly at the limit counts as expired. That keeps the boundary simple. A negative limit is treated like zero rather than rejected, which matches how loadAd already swallows mistakes instead of throwing. I do not add synchronization. The SDK callbacks and the timeout runnable already share plain boolean flags with loadAd on the main thread, and the timestamp follows the same pattern. If loadAd is ever called from a background thread, that is probably an existing issue rather than a new one.

Some comments become false and need mending. The nativeAd field comment now has to say that loadAd serves the cached ad only until it exceeds the age limit. The loadAd Javadoc has to say that an expired ad is dropped first, and that the request then proceeds as if nothing were cached. The new fields and accessors get short comments that state the zero-means-unlimited rule, since a caller needs that to use the setter.

A test should pin down a few cases with the limit at zero: a second loadAd returns the same instance, and no request is sent. It should also fix the time source, or advance it, to check four more things. An ad just under the limit is served from cache. An ad at or past the limit triggers a new load, and the new ad replaces the old one. A direct loadNativeAd call with an expired cache lets the new result through handleNativeAdLoaded. Finally, the dropped ad is never destroyed by the loader.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,9 +34,19 @@
 
     /**
      * Once this is set, handleNativeAdLoaded ignores further ads, and loadAd hands this same ad
-     * out without a new request.
+     * out without a new request until it is older than maxCacheAgeMillis.
      */
     private com.google.android.gms.ads.nativead.NativeAd nativeAd;
+
+    /**
+     * SystemClock.elapsedRealtime() when nativeAd was cached; 0 while nothing is cached.
+     */
+    private long nativeAdLoadedTime = 0;
+
+    /**
+     * Age limit for the cached ad in milliseconds. Zero or less means the ad never expires.
+     */
+    private long maxCacheAgeMillis = 0;
 
     private AppopenNativeLoadCallback mAppopenNativeLoadCallback;
 
@@ -77,8 +88,8 @@
 
     /**
      * The ad is cached before the timeout check. A result that arrives after the timeout is
-     * therefore still kept and served by the next loadAd, even though its success is not reported
-     * now.
+     * therefore still kept and served by the next loadAd while it has not expired, even though its
+     * success is not reported now.
      */
     private void handleNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
         if (this.nativeAd == null) {
@@ -90,6 +101,7 @@
             }
 
             this.nativeAd = nativeAd;
+            nativeAdLoadedTime = SystemClock.elapsedRealtime();
             LogUtils.log("admob native onAdLoaded isTimeOut=" + isTimeOut + ",nativeAdIdOne=" + nativeAdIdOne);
             LogUtils.log("admob native cache, onNativeAdLoaded success");
             isLoadFinish = true;
@@ -220,19 +232,50 @@
         }
     }
 
+    /**
+     * Drops the cached ad once it is at least maxCacheAgeMillis old, so the next request can cache
+     * a fresh one. The ad is only released here, not destroyed, because the same object has
+     * already been handed to callers through onLoadedSuccess and may still be on screen.
+     */
+    private void discardNativeAdIfExpired() {
+        if (nativeAd == null || maxCacheAgeMillis <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - nativeAdLoadedTime;
+        if (age < maxCacheAgeMillis) {
+            return;
+        }
+        LogUtils.log("admob native cache expired, age=" + age + ",nativeAdIdOne=" + nativeAdIdOne);
+        nativeAd = null;
+        nativeAdLoadedTime = 0;
+    }
+
     public String getNativeAdIdOne() {
         return nativeAdIdOne;
     }
 
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * How long, in milliseconds, a cached ad may be served before loadAd or loadNativeAd drops it
+     * and requests a new one. Zero or less, the default, keeps the ad without limit.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
     public int getStyleType() {
         return styleType;
     }
 
     /**
      * The callback is stored even when null, so a null call replaces the callback of any load in
-     * flight and then returns. With a cached ad, both callbacks get success at once. While
-     * LOADING, no new request starts and the running load reports to this newest callback.
-     * Exceptions are swallowed.
+     * flight and then returns. A cached ad older than maxCacheAgeMillis is dropped first and the
+     * call goes on as if nothing were cached. With a cached ad, both callbacks get success at
+     * once. While LOADING, no new request starts and the running load reports to this newest
+     * callback. Exceptions are swallowed.
      */
     public void loadAd(AppopenNativeLoadCallback callback) {
         try {
@@ -240,6 +283,7 @@
             if (callback == null) {
                 return;
             }
+            discardNativeAdIfExpired();
             if (nativeAd != null) {
                 callback.onLoadedSuccess(nativeAd);
                 if (getCallback() != null) {
@@ -263,6 +307,7 @@
         isTimeOut = false;
         isLoadFinish = false;
         nativeAdLoadState = AdConstants.NativeAdLoadState.LOADING;
+        discardNativeAdIfExpired();
         clearNativeAd();
         timeOutOperate();
         loadNativeAdOne();
